When a saved PIN cannot be read back, the error often does not say which field is bad: an invalid salt and an invalid hash fail alike, as do the two times. The error should name the unreadable field, so that damaged saved data can be diagnosed.

deJson converts six fields, and each conversion fails with whatever its library call throws. Base64.Default.decode, Instant.parse and jsonPrimitive throw IllegalArgumentException, and int throws NumberFormatException, which is a subclass of it. None of these calls knows which key the value came from. SAL and HASH go through the same decoder, and ULTIMO_LOGIN_ONLINE_EM and ULTIMO_USO_EM go through the same parser, so the message alone cannot tell the fields of either pair apart. A missing key is different, because getValue throws NoSuchElementException and its message already contains the key.

The private function texto already receives the key, but it returns before the Base64 or time conversion happens, so catching inside it would miss most failures. I replace it with ler, which takes the key and the conversion together and runs both in one try. Wrapping the whole of deJson in a single try would be shorter, but at that point the key is no longer known. The conversion receives a JsonPrimitive rather than a String so that the counter can still be read with int, and the set of accepted numbers does not change.

Suppose the text under HASH is "@@@". Today the decoder's IllegalArgumentException comes out as it is, and the same text under SAL fails in the same way. With ler, the exception is still an IllegalArgumentException, but its message names the key in HASH, and the decoder's exception is kept as the cause. A counter of 3 is read as 3 both before and after.

One difference reaches callers: a counter such as "abc" now raises a plain IllegalArgumentException, with the NumberFormatException as its cause. CofreDoAcesso calls deJson, so I still have to check that nothing around that call catches NumberFormatException specifically. A missing key keeps its NoSuchElementException, because ler catches only IllegalArgumentException. Tests should damage each field in turn and check the key in the message and the cause, then check the missing key and a valid round trip.

@@ -3,6 +3,7 @@
 import kotlin.io.encoding.Base64
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
@@ -78,15 +79,21 @@
         // Throws instead of returning defaults if a key is missing, the Base64 is invalid, the
         // counter is not an Int, or a time does not parse.
         fun deJson(json: JsonObject): PinGuardado = PinGuardado(
-            usuarioId = json.texto(USUARIO_ID),
-            sal = Base64.Default.decode(json.texto(SAL)),
-            hash = Base64.Default.decode(json.texto(HASH)),
-            tentativasErradas = json.getValue(TENTATIVAS_ERRADAS).jsonPrimitive.int,
-            ultimoLoginOnlineEm = Instant.parse(json.texto(ULTIMO_LOGIN_ONLINE_EM)),
-            ultimoUsoEm = Instant.parse(json.texto(ULTIMO_USO_EM)),
+            usuarioId = json.ler(USUARIO_ID) { it.content },
+            sal = json.ler(SAL) { Base64.Default.decode(it.content) },
+            hash = json.ler(HASH) { Base64.Default.decode(it.content) },
+            tentativasErradas = json.ler(TENTATIVAS_ERRADAS) { it.int },
+            ultimoLoginOnlineEm = json.ler(ULTIMO_LOGIN_ONLINE_EM) { Instant.parse(it.content) },
+            ultimoUsoEm = json.ler(ULTIMO_USO_EM) { Instant.parse(it.content) },
         )
 
-        // Throws if the key is absent or if its value is an object or array.
-        private fun JsonObject.texto(nome: String): String = getValue(nome).jsonPrimitive.content
+        // Throws NoSuchElementException if the key is absent, and IllegalArgumentException naming
+        // the key if its value is an object or array or cannot be converted.
+        private inline fun <T> JsonObject.ler(nome: String, converter: (JsonPrimitive) -> T): T =
+            try {
+                converter(getValue(nome).jsonPrimitive)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Campo $nome inválido no PIN guardado", e)
+            }
     }
 }
